The push manager relays registration events to the Application and then forgets them. Code that was not listening at the moment of the callback cannot ask whether the device is registered, which registration id it holds, or why the last registration attempt failed. The only way to learn this is to catch the callback and store the answer itself. The manager should keep the last known registration state for the running process and let callers query it. That state must already be current when the Application is notified. Status codes and messages delivered to the Application must stay exactly as they are.

Today the three static callbacks, notifyError, notifyUnregistered and notifyRegistered, each forward one call to Application.getCurrent().doPushRegistrationChanged with a bare number (2, 4 and 1) and a string. Nothing is kept afterwards. The registration id that notifyRegistered receives goes to the Application once and is gone from this class. The same holds for the error id given to notifyError. The singleton returned by getDefault has no state at all: it has a private constructor and one instance method, callbackPushMessage. So the object that every part of the push flow reaches knows nothing about the registration it manages.

I want the singleton to remember the registration id and the last registration error, and to expose them through public getters: the current id, whether the device counts as registered, and the last error. The getters belong on the instance and not as more statics. Callers already go through getDefault(), and the push service already checks that instance before it relays messages.

The callbacks are static and the state lives on the instance, so each notify method records through getDefault() and then informs the Application. The order matters. A listener inside doPushRegistrationChanged may well query the manager, and it should see the new state, not the previous one. So the state is written first and the Application call comes second.

The hardest question is what an error does to a stored id. GCM-style errors arrive for failed registration and failed unregistration alike. A failed unregister, or a transient service failure while a valid id is held, does not mean the device has lost its registration. So notifyError records the error and leaves any current id alone. notifyRegistered stores the new id and clears the last error, because a success supersedes it. notifyUnregistered clears both. isRegistered is simply whether an id is held.

Take an example. Today notifyRegistered("abc123") produces doPushRegistrationChanged(1, "abc123"), and afterwards nothing in this class can report "abc123". With the new lines the same call produces the same Application call, and then getRegistrationId() returns "abc123" and isRegistered() returns true. If notifyError("SERVICE_NOT_AVAILABLE") follows, the Application still gets (2, "SERVICE_NOT_AVAILABLE"). The id stays "abc123" and getLastRegistrationError() returns "SERVICE_NOT_AVAILABLE". A later notifyUnregistered still sends (4, "UNREGISTERED"), and after it the id and the error are both null.

The callbacks probably run on the push service's worker thread, while queries will mostly come from the main thread. I therefore make the record methods and the getters synchronized on the instance. getDefault also needs attention. It creates the instance lazily with an unguarded null check. While the instance held no state, a race there was harmless. Now two threads could create two instances, with the state written into one and read from the other. Making getDefault synchronized on the class closes that hole without changing what it returns. I prefer that to double-checked locking, which adds ceremony for a call that is cheap and rare.

While I am in these methods, I replace the magic numbers with private named constants that keep the values 1, 2 and 4. The Application probably switches on those exact values, so they must not change. The existing comment that calls them status codes passed through unchanged stays true, and I keep it in notifyError next to the call it explains. The constants stay private so that no new public surface comes with them.

The state is held in memory only and does not survive process death. Persisting it would mean choosing a storage format that saved data would then depend on, and the Application already receives every change to store as it likes. The getters describe what this process has seen since it started. Before any callback, getRegistrationId() returns null and isRegistered() returns false, which is the honest answer. readGoogleAPIKey, acknowledgeMessage and callbackPushMessage stay as they are.

A test should pin down several things. Each notify method still calls doPushRegistrationChanged with the same code and string. State is already updated when that call happens. An error after a registration keeps the id and records the error. A registration after an error clears the error. An unregistration clears both. Repeated getDefault() calls, including concurrent ones, return the same instance.

@@ -12,7 +12,16 @@
  * Application.
  */
 public class PushServiceManager {
+    // Status codes passed to Application.doPushRegistrationChanged.
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_UNREGISTERED = 4;
+
     private static PushServiceManager sharedInstance;
+
+    // Last known registration state, updated by the notify* callbacks before Application is told.
+    private String registrationId;
+    private String lastRegistrationError;
 
     private PushServiceManager() {
     }
@@ -22,24 +31,28 @@
         return false;
     }
 
-    // This method is called when any error occurs along the process
+    // This method is called when any error occurs along the process. The current registration id,
+    // if any, is kept since an error does not by itself mean the device is no longer registered.
     static void notifyError(String errorId) {
-        // The numeric first arguments are status codes passed through to Application unchanged.
-        Application.getCurrent().doPushRegistrationChanged(2, errorId);
+        getDefault().recordError(errorId);
+        // The status codes are passed through to Application unchanged.
+        Application.getCurrent().doPushRegistrationChanged(STATUS_ERROR, errorId);
     }
 
     // This method is called when push service is unregistered
     static void notifyUnregistered() {
-        Application.getCurrent().doPushRegistrationChanged(4, "UNREGISTERED");
+        getDefault().recordUnregistered();
+        Application.getCurrent().doPushRegistrationChanged(STATUS_UNREGISTERED, "UNREGISTERED");
     }
 
     // This method is called when push service is registered with success.
     static void notifyRegistered(String regId) {
-        Application.getCurrent().doPushRegistrationChanged(1, regId);
+        getDefault().recordRegistered(regId);
+        Application.getCurrent().doPushRegistrationChanged(STATUS_REGISTERED, regId);
     }
 
     // Returns the default shared instance of PushServiceManager
-    public static PushServiceManager getDefault() {
+    public static synchronized PushServiceManager getDefault() {
         if (sharedInstance == null) {
             sharedInstance = new PushServiceManager();
         }
@@ -72,4 +85,33 @@
         Application.getCurrent().doPushMessageReceived(new PushMessage(payload));
     }
 
+    // Returns the registration id last reported as registered, or null if none is known.
+    public synchronized String getRegistrationId() {
+        return registrationId;
+    }
+
+    // Returns true if a registration id has been reported and not unregistered since.
+    public synchronized boolean isRegistered() {
+        return registrationId != null;
+    }
+
+    // Returns the last registration error id, or null if none occurred since the last success.
+    public synchronized String getLastRegistrationError() {
+        return lastRegistrationError;
+    }
+
+    private synchronized void recordRegistered(String regId) {
+        registrationId = regId;
+        lastRegistrationError = null;
+    }
+
+    private synchronized void recordUnregistered() {
+        registrationId = null;
+        lastRegistrationError = null;
+    }
+
+    private synchronized void recordError(String errorId) {
+        lastRegistrationError = errorId;
+    }
+
 }
